The list and grid versions of `rememberHeroFocusPin` repeat the same body, differing only in the state they scroll, and only the list version explains how its callback is keyed. A later fix to one can easily miss the other. The initial-focus handoff also observes `isScrollInProgress` through two separate flows just to see one scroll start and settle, which buries the order of its steps. Each behaviour should be written and explained once. Public signatures, the one-second limit, the scroll to item 0 and callback stability across recompositions must all stay as they are.

The two `rememberHeroFocusPin` overloads are the clearest duplication. Each one obtains a scope from `rememberCoroutineScope()`, remembers a `(Boolean) -> Unit` keyed on that scope and the state, and launches `scrollToItem(0)` when `superseded` is true. The only real difference is whether the receiver is `listState` or `gridState`. The comment about keying and about `false` doing nothing exists only in the list overload, so someone who reads the grid overload has to rediscover both facts.

The second awkward spot is the wait inside the private `TakeInitialFocus`. It builds one `snapshotFlow` over `scrollable.isScrollInProgress` and takes the first `true`, then builds an identical flow and takes the first `false`. Together with the timeout and its comments, this wait is the longest part of an effect that otherwise only requests focus and calls `scrollToTop()`.

For the pin, I want one private overload that takes a `ScrollableState` and a `suspend () -> Unit` named `scrollToTop`. `TakeInitialFocus` already has a private overload that takes a `ScrollableState`, and its effect ends by calling `scrollToTop()`, so the pin can follow the same shape. The public overloads keep their signatures and only supply the state and the scroll call. The private overload needs two arguments and the public ones need one, so overload resolution stays unambiguous.

The alternative is a single helper that accepts any `ScrollableState` and checks whether it is a `LazyListState` or a `LazyGridState`. I reject it because it needs a branch for every other scrollable type, and that branch could only throw or silently do nothing. With a lambda, each public overload states its own scroll call and the compiler checks it.

The `remember` keys need care. The shared version must be keyed on the scope and the `ScrollableState`, and not on `scrollToTop`. A lambda parameter may be a new instance on recomposition, and using it as a key could then produce a new callback where today the same one is returned. Leaving it out is safe because the lambda captures only the state that is already a key. When a different state arrives, `remember` runs again and picks up the matching lambda. I want the comment to say this, since an omitted key otherwise looks like a mistake.

As an example, take a `listState` whose first visible item is 5. Today, calling the returned callback with `true` launches `listState.scrollToItem(0)` in the remembered scope, and calling it with `false` launches nothing. With the shared version, `true` launches `scrollToTop()`, which is that same `listState.scrollToItem(0)`, and `false` still launches nothing. The grid case runs through the same code with `gridState`.

For the wait, one flow is enough. Applying `dropWhile { !it }` discards the idle values that come before the scroll, and `first { !it }` then returns at the first idle value after it. If the collected values are `false`, `true`, `false`, the present code leaves its first collection at `true` and its second at the last `false`. The single flow drops the leading `false`, lets `true` through without matching it, and completes at the same last `false`. If a scroll is already running when the wait begins, the first value is `true`, so both forms go straight to waiting for it to settle.

The case where no scroll starts must also survive. Today the first collection never finishes, `withTimeoutOrNull(1_000)` gives up after 1000 milliseconds, and `scrollToTop()` still runs. In the single-flow form, `dropWhile` never lets a value through, so the same timeout expires and the same call follows. `withTimeoutOrNull` has to stay around the whole chain, because the one second covers the start and the settling together. Giving each phase its own limit would change the timing.

I move this wait into a private suspend function called `awaitScrollSettled`. The effect then reads as three steps: request focus, wait for the scroll, scroll to the top. The remark that the scroll comes late instead of being skipped belongs in that function's documentation, because it describes the timeout. The comment that explains why the scroll comes after the focus grant stays at the call site. Cancellation is unaffected: if the effect is cancelled, the suspended wait is cancelled with it, and `withTimeoutOrNull` converts only its own timeout into `null`.

The only new import is `kotlinx.coroutines.flow.dropWhile`, from the same package as the `first` import already in use. `rememberCoroutineScope`, `launch` and `snapshotFlow` all remain needed. Callers probably pass the pin callback to some focus-change handler, and nothing changes for them, since the parameter types, the return type and the effect of each argument are the same.

A test for the pin should cover both state types: start away from item 0, check that `false` leaves the position alone, check that `true` returns it to item 0, and check that recomposing with the same state returns the same callback instance. For the wait, a test with a controllable `ScrollableState` should pin down three cases: a scroll that starts and then settles, a scroll already in progress, and no scroll at all, where `scrollToTop()` runs only once the 1000 milliseconds have elapsed.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,6 +42,20 @@
     }
 }
 
+/**
+ * Waits for a scroll of [scrollable] to start, unless one is already running,
+ * and then to settle. Gives up after one second in total: if no scroll ever
+ * starts, this returns normally at the timeout, so whatever the caller does
+ * next happens a second late rather than being skipped.
+ */
+private suspend fun awaitScrollSettled(scrollable: ScrollableState) {
+    withTimeoutOrNull(1_000) {
+        snapshotFlow { scrollable.isScrollInProgress }
+            .dropWhile { !it } // started
+            .first { !it } // settled
+    }
+}
+
 @Composable
 private fun TakeInitialFocus(
     focusRequester: FocusRequester,
@@ -55,14 +70,8 @@
         // A failed request, such as a requester not yet attached, is swallowed so the wait and the
         // scroll below still run.
         runCatching { focusRequester.requestFocus() }
-        // Scroll AFTER the grant, and after the scroll it triggers has
-        // started and settled; give up waiting after one second.
-        withTimeoutOrNull(1_000) {
-            // If the focus change never starts a scroll, this waits out the full timeout, so the
-            // scroll to item 0 arrives a second late rather than being skipped.
-            snapshotFlow { scrollable.isScrollInProgress }.first { it } // started
-            snapshotFlow { scrollable.isScrollInProgress }.first { !it } // settled
-        }
+        // Scroll AFTER the grant, and after the scroll it triggers has settled.
+        awaitScrollSettled(scrollable)
         scrollToTop()
     }
 }
@@ -73,26 +82,32 @@
  */
 @Composable
 fun rememberHeroFocusPin(listState: LazyListState): (Boolean) -> Unit {
-    val scope = rememberCoroutineScope()
-    // Keyed on scope and state, so recomposition returns the same callback instance; passing false
-    // does nothing.
-    return remember(scope, listState) {
-        { superseded: Boolean ->
-            if (superseded) {
-                scope.launch { listState.scrollToItem(0) }
-            }
-        }
+    return rememberHeroFocusPin(listState) {
+        listState.scrollToItem(0)
     }
 }
 
 /** Grid counterpart of [rememberHeroFocusPin]. */
 @Composable
 fun rememberHeroFocusPin(gridState: LazyGridState): (Boolean) -> Unit {
+    return rememberHeroFocusPin(gridState) {
+        gridState.scrollToItem(0)
+    }
+}
+
+@Composable
+private fun rememberHeroFocusPin(
+    scrollable: ScrollableState,
+    scrollToTop: suspend () -> Unit,
+): (Boolean) -> Unit {
     val scope = rememberCoroutineScope()
-    return remember(scope, gridState) {
+    // Keyed on scope and state, so recomposition returns the same callback instance; passing false
+    // does nothing. scrollToTop is deliberately not a key: it may be a new lambda each time, but
+    // it only ever acts on scrollable.
+    return remember(scope, scrollable) {
         { superseded: Boolean ->
             if (superseded) {
-                scope.launch { gridState.scrollToItem(0) }
+                scope.launch { scrollToTop() }
             }
         }
     }
